The PDF viewer gives the reader no idea where they are in a document. The toolbar only ever shows the title passed in, and the page-change listener is wired up but does nothing. Worse, when the screen is recreated, for example on rotation, the file is downloaded again and the reader lands back on the first page, losing their place in a long document.

The toolbar should show the current page and the total page count next to the title once the document has loaded. After the screen is recreated, the document should reopen on the page the reader was on.

Today `loadPdf` puts the "title" extra straight into `tvTitle` and never sets its text again. Inside the runnable posted to `handler`, the configurator gets an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` body is empty, and an `OnLoadCompleteListener` whose `loadComplete(int page)` is empty too. The library already tells the activity both the current page and how many pages there are, and the activity throws that information away. For a waybill or contract that runs to a dozen pages, the reader has no position indicator at all.

The second gap is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `loadPdf()` unconditionally, and nothing is written to the saved state. On recreation the whole body is fetched again and `configurator.load()` runs with no start page, so the viewer opens at the beginning. Both problems come from the same missing piece: the activity does not keep track of which page is being read. So I treat them as one feature, page position, rather than two.

I will hold three new fields. `title` keeps the extra so the toolbar text can be rebuilt. `currentPage` is the zero-based index of the page being read. `pageCount` starts at 0 until the library reports the document's size. A single private helper, `updateTitle`, renders the toolbar from these fields. While `pageCount` is 0 or less it shows just the title, so the toolbar looks exactly as it does today until the document arrives. After that it shows the title, two spaces, then `currentPage + 1`, a slash and `pageCount`. If the title is null or empty it shows only the position, so the reader never sees the word "null".

`onPageChanged` will store both values and call `updateTitle`. Its second parameter is currently named `pageCount`, which would shadow the new field, so I rename it to `count`. A listener parameter name is not part of any contract, so nothing outside the file notices. `loadComplete` receives the number of pages; its parameter is misleadingly called `page` today, so I rename it to `nbPages`, record it and refresh the title. That way the position appears as soon as loading finishes, even if the library does not fire a page change for the opening page.

All of these callbacks run inside the runnable posted to `handler`, which the existing field comment says is tied to the main looper. Writing the fields and touching `tvTitle` from them is therefore safe without any synchronisation. The background thread never reads or writes the new fields.

For restoring the page I use the configurator's `defaultPage(int)`, called right after `fromBytes`. It takes the same zero-based index that `onPageChanged` reports. An alternative is calling `pdfView.jumpTo` from `loadComplete`. That would first render page one and then jump, which flickers, and it splits the restore logic across two callbacks. `defaultPage` asks for the right page from the start. On a fresh launch `currentPage` is 0, so the viewer still opens on the first page.

Saving uses the ordinary `onSaveInstanceState` override, putting `currentPage` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, before `loadPdf()` runs, so the value is in place when the download thread later posts the configurator code. I deliberately do not save `pageCount`. After recreation the document is fetched again and the library reports the count afresh. Until then the toolbar honestly shows only the title.

I considered keeping the downloaded bytes across recreation to avoid the second download. That changes memory behaviour and lifecycle handling well beyond the feature asked for, so I leave the download exactly as it is.

One edge case is a restored index beyond the end of the document, which could only happen if the server returned a shorter file for the same url between two loads. The library probably clamps the default page, but that still has to be checked. If it does not, the fallback is to cap at `nbPages - 1` in `loadComplete`. Another edge case is a non-200 response or an `IOException`. Neither listener ever fires, `pageCount` stays 0, and the toolbar keeps showing only the title, which matches the empty viewer. I also leave the existing `extras.getString("title")` dereference as it is. `TrucksWayBillDetailActivity` opens this screen with an intent it builds itself, and nothing in this task concerns missing extras.

The file header says the toolbar is titled by the "title" extra. That is no longer the whole story, so I extend the sentence to mention the page position. The other comments stay accurate: the note on `handler` is still true, and the `onCreate` comment about ordering after `super.onCreate` still holds with the restore step placed just before `loadPdf()`.

Consider a title of "Contract" on a 12-pdocument. Today the toolbar reads "Contract" throughout. After scrolling to the third page (index 2) and rotating, the document reopens on page one and the toolbar still reads "Contract". With the new lines, the toolbar reads "Contract" while downloading and then "Contract  1/12" once loaded. It changes to "Contract  3/12" on the third page. After rotation it reads "Contract" during the new download, then the viewer opens on index 2 and shows "Contract  3/12". With a missing title on a 1-page file, the toolbar shows "1/1" after loading instead of staying blank.

A test should pin down `updateTitle` for three cases: before load, with a title, and with an empty title. It should also check that a saved bundle carrying index 2 leads to `defaultPage(2)` on the configurator, and that a fresh launch still starts at index 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from the "url" extra and shows it in a PDFView under a white toolbar titled by
- * the "title" extra. onCreate calls loadPdf, which styles the toolbar and starts a background
+ * the "title" extra, followed by the page being read once the document has loaded (the page is
+ * kept across recreation). onCreate calls loadPdf, which styles the toolbar and starts a background
  * thread. That thread reads the whole response into memory and posts the bytes to handler, so the
  * PDFView is configured and loaded on the main thread. Tapping the back area closes the screen
  * through the click method bound to rl_back.
@@ -54,6 +55,23 @@
      * the main looper and its posted runnables run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Title from the extras, shown in the toolbar before the page position.
+     */
+    private String title;
+    /**
+     * Zero-based index of the page being read; restored from the saved state so a recreated
+     * screen opens on the same page. Only touched on the main thread.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the loaded document, or 0 while nothing is loaded.
+     */
+    private int pageCount = 0;
 
     private void loadPdf() {
         Bundle extras = getIntent().getExtras();
@@ -67,7 +85,8 @@
         rlToolbar.setBackgroundResource(R.color.white);
         rlBack.setVisibility(View.VISIBLE);
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back));
-        tvTitle.setText(extras.getString("title"));
+        title = extras.getString("title");
+        updateTitle();
         tvTitle.setTextColor(getResources().getColor(R.color.black_13));
 
 
@@ -110,10 +129,16 @@
                             @Override
                             public void run() {
                                 PDFView.Configurator configurator = pdfView.fromBytes(bytes);
+                                // Opens on the page the reader was on before the screen was
+                                // recreated, or on the first page.
+                                configurator.defaultPage(currentPage);
                                 configurator.enableSwipe(true);
                                 configurator.onPageChange(new OnPageChangeListener() {
                                     @Override
-                                    public void onPageChanged(int page, int pageCount) {
+                                    public void onPageChanged(int page, int count) {
+                                        currentPage = page;
+                                        pageCount = count;
+                                        updateTitle();
                                     }
                                 });
                                 configurator.onPageScroll(new OnPageScrollListener() {
@@ -127,7 +152,9 @@
                                 configurator.swipeHorizontal(false);
                                 configurator.onLoad(new OnLoadCompleteListener() {
                                     @Override
-                                    public void loadComplete(int page) {
+                                    public void loadComplete(int nbPages) {
+                                        pageCount = nbPages;
+                                        updateTitle();
                                     }
                                 });
                                 configurator.load();
@@ -157,8 +184,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // loadPdf uses the bound toolbar and PDFView, so it has to come after super.onCreate.
         loadPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page so the downloaded-again document opens where they left off.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the title from the extras followed by the page position, for example the title and
+     * "3/12". Before the document has loaded only the title is shown.
+     */
+    private void updateTitle() {
+        if (pageCount <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String position = (currentPage + 1) + "/" + pageCount;
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(position);
+        } else {
+            tvTitle.setText(title + "  " + position);
+        }
     }
 
     @OnClick({R.id.rl_back,})
